Refreshing the timestamp of a transfer record that stays in its current lifecycle does not carry over the failure stored with it. Unless the caller repeats that failure, the refreshed record is built as if nothing had gone wrong, which is easy to overlook for a failed or expired transfer. Offer a way to refresh only the time, in any lifecycle, that keeps lifecycle and failure and still refuses an earlier time. Existing transitions must behave as they do now.

Today transition is the only place here that produces a new state, and it serves two different purposes. One is moving a record to another lifecycle; the other is writing the same lifecycle again with a newer time, which the first require lets through because it accepts lifecycle == current.lifecycle before it looks at allowedTargets. Both share the failure parameter, and its default is NONE. For a real move that makes sense, since the old reason often no longer applies. For a same-state refresh it is the wrong default: the caller only wants a newer time and has to remember to hand back something the record already holds.

Take a record with lifecycle FAILED, failure IO_FAILURE and updatedAtMs 100. Calling transition with FAILED and 200 passes both checks, and the state is then constructed with FAILED, NONE and 200, so the reason is not passed on. Whether DurableTransferState itself objects to that pair still has to be checked, but neither outcome is what someone refreshing a record wants. With the new restamp function, the same record and 200 give FAILED, IO_FAILURE and 200.

I don't want to solve this by making the default depend on whether the lifecycle changes. A same-state call without a failure currently means NONE, and a caller may use exactly that to clear a reason. Changing the meaning silently would be worse than the awkwardness. A separate function that takes only the record and the time leaves transition alone, and it gives no room to pass a wrong lifecycle or forget the failure.

Inside, restamp calls transition with current.lifecycle and current.failure. A plain copy of the record with a new updatedAtMs would be shorter, but it would skip the check that time does not move backwards, and I would have to write that check a second time. Going through transition keeps one path for validation and for the message. The lifecycle check always succeeds for such a call, including for CANCELLED and EXPIRED, because the comparison with the current lifecycle comes first.

The time edge follows from nowMs >= current.updatedAtMs. For a record stamped 100, restamp with 100 is accepted and yields a state equal to the one passed in, while 99 throws IllegalArgumentException with "transfer time moved backwards". I keep the exception instead of quietly clamping to the stored time, because a refresh should not hide a clock problem that an ordinary transition reports. The comments need a little care too: the opening description should mention the new function, and the remark about the dropped failure should point to it.

Tests should pin down that a FAILED record with IO_FAILURE keeps both values and only changes its time, that an EXPIRED record can be refreshed without naming its failure, and that an equal time passes while an earlier one throws. The existing tests already refresh an expired record by passing TransferFailure.EXPIRED again; that call keeps working, and comparing its result with restamp would make a good extra case.

@@ -2,7 +2,8 @@
  * Validates and applies lifecycle changes to a durable transfer record. transition accepts a
  * target that is either the current lifecycle or one listed by allowedTargets, refuses a timestamp
  * earlier than the stored one, and builds a fresh state from the given lifecycle, failure and
- * time. allowedTargets is the single table of legal moves; CANCELLED and EXPIRED have no outgoing
+ * time. restamp refreshes only the time of a record and keeps its lifecycle and failure.
+ * allowedTargets is the single table of legal moves; CANCELLED and EXPIRED have no outgoing
  * moves, so once reached only same-state rewrites pass.
  */
 package app.renbero.shared.file
@@ -16,7 +17,7 @@
     ): DurableTransferState {
         // Staying in the same lifecycle always passes, even for terminal states: current CANCELLED
         // with target CANCELLED is accepted although allowedTargets(CANCELLED) is empty, which
-        // lets a record be re-stamped.
+        // lets a record be re-stamped. restamp relies on this for every lifecycle.
         require(lifecycle == current.lifecycle || lifecycle in allowedTargets(current.lifecycle)) {
             "invalid transfer transition ${current.lifecycle} -> $lifecycle"
         }
@@ -24,8 +25,25 @@
         // check.
         require(nowMs >= current.updatedAtMs) { "transfer time moved backwards" }
         // failure defaults to NONE, so an earlier failure is dropped unless the caller passes it
-        // again.
+        // again. To refresh a record in place and keep its failure, use restamp.
         return DurableTransferState(lifecycle = lifecycle, failure = failure, updatedAtMs = nowMs)
+    }
+
+    // Refreshes the time of a record that stays where it is. Lifecycle and failure are taken over
+    // from current, so a FAILED record does not lose the reason it failed. Works in every
+    // lifecycle, including CANCELLED and EXPIRED.
+    fun restamp(
+        current: DurableTransferState,
+        nowMs: Long,
+    ): DurableTransferState {
+        // Goes through transition so that an earlier time is refused here as well, with the same
+        // IllegalArgumentException. An equal time is accepted and gives an equal state.
+        return transition(
+            current = current,
+            lifecycle = current.lifecycle,
+            nowMs = nowMs,
+            failure = current.failure,
+        )
     }
 
     fun allowedTargets(lifecycle: TransferLifecycle): Set<TransferLifecycle> = when (lifecycle) {
